Where the container selection group lets a path be typed, the tree takes no notice of the typing. The folder picked earlier stays highlighted although it no longer counts, and typing the path of an existing folder leaves no container selected. The two halves of the control then contradict each other.

The tree should follow the text: an existing container is highlighted, with the folders above it opened, and `getSelectedContainer()` returns it. Any other path, or an empty field, leaves nothing highlighted and nothing selected. The typed text must stay untouched, and each change must still notify the listener once.

The modify listener on the text field has one answer to everything the user types: it sets `selectedContainer` to null and calls `fireChanged()`. Its comment says that the tree no longer names the container, which is true of the field but not of what the user sees. Nothing there touches the viewer, so the row picked earlier stays highlighted.

Take a tree with the folders `/sales` and `/sales/reports`, and a user who clicks `/sales`. The row is highlighted and `selectedContainer` is that folder. The user then appends `/reports` to the text. At the first extra character `selectedContainer` becomes null and it stays null when the text reads `/sales/reports`, although that folder exists. The tree still highlights `/sales`, so the text names one folder, the tree another, and `getSelectedContainer()` names none.

With the new lines the same typing ends differently. Once the text is `/sales/reports`, the lookup finds the folder, `selectedContainer` becomes that folder, `/sales` is opened and the `reports` row is highlighted. If the user goes on to `/sales/reports2`, which does not exist, the lookup finds no container, `selectedContainer` is null again and the highlight is cleared. The blank tree then says correctly that this path is not an existing container.

The lookup belongs in the modify handler because that is where the stale state arises. I take the path from `getContainerFullPath()` rather than parsing the text a second time, so that the highlighted container and the path callers receive rest on the same reading of the field. A null path is handled before the tree is asked, and it counts as no container. An element that exists but is not an `IContainer` is treated the same way, since this control chooses containers only.

The obvious shortcut would be to call `setSelectedContainer` from the modify handler, as it already opens the parents and sets the selection. I decide against it because it is meant for a choice that should also reach the text field. It selects in the viewer, the selection listener passes that to `containerSelectionChanged`, and the comment on `settingText` says the field is set from the tree. During typing that would write the path back into the field under the user's hands. A trailing slash typed on the way to a deeper folder could vanish, and the caret would probably jump.

So the viewer needs the counterpart of `settingText`. The new flag `settingTree` is true while the highlight is changed on behalf of the typed text, and the selection listener ignores events during that time. This leaves the text alone and also keeps the notification count right: the handler calls `fireChanged()` once, after `selectedContainer` and the highlight are both up to date. Without the flag, the viewer's own event would cause a second notification, and clearing the highlight would be taken as a choice of nothing and would empty the field while the user types a new name. The flag is reset in a `finally` block, so an exception from the viewer cannot leave the tree deaf to clicks.

Highlighting a deep folder only works if its item exists, and the loop in `setSelectedContainer` already takes care of that by collecting the parents from the top down and expanding each. I move that loop as it stands into `openParents` and call it from both places. `setSelectedContainer` keeps its own `setSelection` call and the check after it, so programmatic selection still runs the same steps in the same order. Only the folders above the match are opened, not the match itself, so typing does not unfold more of the tree than it takes to show the row.

The modify event does not tell a keystroke from a programmatic `setText`. Whenever the field is filled from code without `settingText` being set, the new handler runs too, and I want that: a preset path with no container behind it should not sit beside a highlighted folder either. The handler cannot run before the viewer exists during construction, because the field is created empty and nothing in the lines around the listener sets its text.

There is a limit with the drill-down view. If the user has drilled into one folder and types a path outside it, the viewer probably has no item for the match and highlights nothing. `selectedContainer` is still set from the lookup and not from the viewer, so the result is right even then. Moving the drill-down position because of typing would be a surprise of its own, and I leave it out.

For callers the visible difference is that `getSelectedContainer()` can return a container after typing where it returned null before, so its comment has to change, as do the one on the field and the class description. I know of two users of this group. The one that allows typing reads the full path, which still comes from the text. The landscape import page reads the selected container but creates the group without the text field, so the modify listener does not exist there and its results stay as they are.

The lookup now runs on every modification of the field that does not come from the tree. `DataModel.getTree()` is probably an in-memory structure, in which case this costs little, but that should be checked, along with `getElement` quietly returning null for half-typed or odd paths instead of throwing. If either turned out otherwise, the place to deal with it would be the one new handler.

A test should create the group with typing allowed and a listener that counts events. Setting the text to an existing nested path should give that container from `getSelectedContainer()`, a highlighted row, exactly one event and unchanged text, including a trailing slash. Changing it to an unknown path, and then to an empty string, should each give null, an empty viewer selection and one further event. A last case should pick a row in the tree afterwards and check that the field is filled, which shows that the flag has been reset.

@@ -36,7 +36,8 @@
 /**
  * A set of controls to choose a folder (or the root) of the data model tree: a label, optionally
  * a text field in which the path of a folder that does not exist yet can be typed, and a tree of
- * the root and its folders. Every change of the chosen folder is passed to the listener as an
+ * the root and its folders. The tree follows the typed path: an existing container is highlighted,
+ * for any other path nothing is. Every change of the chosen folder is passed to the listener as an
  * {@link SWT#Selection} event whose widget is this group.
  */
 public class ContainerSelectionGroup extends Composite {
@@ -53,11 +54,14 @@
 	// the tree of the root and its folders
 	private TreeViewer viewer;
 
-	// the container chosen in the tree
+	// the container chosen in the tree or named by the typed path
 	private IContainer selectedContainer;
 
 	// true while the text field is set from the tree, so its modify event is not taken as typing
 	private boolean settingText;
+
+	// true while the tree is set from the text field, so its selection event is not taken as a choice
+	private boolean settingTree;
 
 	/**
 	 * Creates the group.
@@ -96,9 +100,8 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					if (!settingText) {
-						// typed by the user: the tree no longer names the container
-						selectedContainer = null;
-						fireChanged();
+						// typed by the user: the tree has to follow the text
+						containerPathTyped();
 					}
 				}
 			});
@@ -122,8 +125,10 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				containerSelectionChanged((IContainer) selection.getFirstElement());
+				if (!settingTree) {
+					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+					containerSelectionChanged((IContainer) selection.getFirstElement());
+				}
 			}
 		});
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -164,6 +169,51 @@
 		fireChanged();
 	}
 
+	/**
+	 * Takes a path put into the text field: the container existing under it becomes the selected
+	 * container and is highlighted in the tree; for any other path nothing is selected. The text
+	 * itself is left as it was typed.
+	 */
+	private void containerPathTyped() {
+		IPath path = getContainerFullPath();
+		IElement element = path == null ? null : DataModel.getTree().getElement(path);
+		selectedContainer = element instanceof IContainer ? (IContainer) element : null;
+		highlightSelectedContainer();
+		fireChanged();
+	}
+
+	/**
+	 * Highlights the selected container in the tree, or nothing if there is none, without this
+	 * being taken as a choice made in the tree.
+	 */
+	private void highlightSelectedContainer() {
+		settingTree = true;
+		try {
+			if (selectedContainer == null) {
+				viewer.setSelection(StructuredSelection.EMPTY);
+			} else {
+				openParents(selectedContainer);
+				viewer.setSelection(new StructuredSelection(selectedContainer), true);
+			}
+		} finally {
+			settingTree = false;
+		}
+	}
+
+	/**
+	 * Opens the path down to a container so its item exists.
+	 */
+	private void openParents(IContainer container) {
+		ArrayList<Object> parents = new ArrayList<Object>();
+		for (IContainer parent = DataModel.getTree().getParent(container); parent != null; parent = DataModel
+				.getTree().getParent(parent)) {
+			parents.add(0, parent);
+		}
+		for (Object parent : parents) {
+			viewer.setExpandedState(parent, true);
+		}
+	}
+
 	private void fireChanged() {
 		if (listener != null) {
 			Event changeEvent = new Event();
@@ -174,8 +224,8 @@
 	}
 
 	/**
-	 * @return the container chosen in the tree, or <code>null</code> if none is (or a path was
-	 *         typed instead)
+	 * @return the container chosen in the tree or named by the typed path, or <code>null</code> if
+	 *         none is chosen or no container exists under the typed path
 	 */
 	public IContainer getSelectedContainer() {
 		return selectedContainer;
@@ -187,15 +237,7 @@
 	 * @param container the container to choose
 	 */
 	public void setSelectedContainer(IContainer container) {
-		// open the path down to the container so its item exists
-		ArrayList<Object> parents = new ArrayList<Object>();
-		for (IContainer parent = DataModel.getTree().getParent(container); parent != null; parent = DataModel
-				.getTree().getParent(parent)) {
-			parents.add(0, parent);
-		}
-		for (Object parent : parents) {
-			viewer.setExpandedState(parent, true);
-		}
+		openParents(container);
 		viewer.setSelection(new StructuredSelection(container), true);
 		// setSelection reports the change only when it differs from the current one
 		if (selectedContainer != container) {
